Every picture that goes through `compressToLimit` is shrunk to the same fixed limit of 10,000,000 bytes and re-encoded at JPEG quality 80. A small account picture and a detailed recipe photo therefore get identical treatment, and a screen cannot ask for anything else. Let callers optionally choose the byte limit and the JPEG quality for each call. Calls that pass only a bitmap must behave exactly as they do today. A limit too small for any bitmap to meet, or a quality outside 0 to 100, should fail immediately with an `IllegalArgumentException` instead of keeping the screen busy.

`compressToLimit` decides everything about the shrinking by itself. The loop guard compares `bitmap.byteCount` with `MAX_BITMAP_BYTES`, the exit check compares `decoded.byteCount` with the same constant, and the JPEG quality is the literal 80 in the `bitmap.compress` call. The crop screens for list items, chat messages, recipes and user accounts all call it with just a bitmap, so they share one memory budget and one quality although their pictures probably have quite different uses.

The smallest fitting solution is to give the existing function two more parameters, `maxBytes` and `quality`, whose defaults are the present values. Every one-argument call in Kotlin source then still compiles and follows the same path. Changing `MAX_BITMAP_BYTES` would not help, because it would move the limit for every screen at once. An overridable property on the fragment would fix one choice per screen, whereas a parameter also lets one screen treat a preview and a final picture differently.

Take a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes. Today the first pass gives 2000 by 1500, or 12,000,000 bytes, which is still too big, and the second gives 1000 by 750, or 3,000,000 bytes, which is returned. With the defaults the result stays the same. With `maxBytes` at 1,000,000 there is a third pass, and the result is 500 by 375, or 750,000 bytes.

A 1600 by 1200 bitmap shows the other side. It takes 7,680,000 bytes, so today the guard is false at once and the very same object comes back. With `maxBytes` at 2,000,000 it goes through one pass and comes back as 800 by 600, which is 1,920,000 bytes. Because each pass halves both sides, the result can land well below the limit, and the KDoc should say so in order that nobody expects an exact size.

Both comparisons have to move to `maxBytes` together. If only the guard changed, a smaller limit would still be satisfied by the exit check at 10,000,000 bytes, and the function would return a bitmap that is too large. The operators stay as they are, `>=` in the guard and `<=` at the exit, as the comment at the top of the function demands. A bitmap whose size exactly equals the limit therefore still takes one pass, as it does now.

Free parameters bring a risk that the constants did not have. Halving stops making progress at a single pixel, and a decoded ARGB_8888 pixel takes 4 bytes, so a limit of 0 or 3 could never be met and the loop would never end. A quality of 101 is rejected by `Bitmap.compress` with an exception, but that call sits in a `try` inside the `while`, and `bitmap` would not have changed, so the same pass would probably be repeated endlessly. I therefore check both arguments with `require` before the loop starts. A limit of exactly 4 is still reachable, because a 4-byte result passes the `<=` check.

Quality needs a careful description. It changes how the picture looks after decoding, but `byteCount` depends on the dimensions and the pixel format, so a lower quality does not make the returned bitmap smaller in memory. It also applies to every pass, which means that losses add up when several passes are needed. A limit above the default is allowed too, since a screen may have good reason to keep more detail.

Tests need real bitmap decoding, so they probably belong in an instrumented test with a small fragment subclass. They should pin down that a one-argument call gives 1000 by 750 for the 4000 by 3000 input, that a limit of 1,000,000 gives 500 by 375, and that a bitmap below the limit comes back as the same object. They should also check that limits of 3 and below, and qualities of -1 and 101, throw `IllegalArgumentException`, even for a bitmap that needs no shrinking.

@@ -27,30 +27,49 @@
     abstract fun setBitmap(bitmap: Bitmap)
 
     /**
-     * Shrinks the bitmap until it is below MAX_BITMAP_BYTES
+     * Shrinks the bitmap until its byteCount is within the given limit
+     *
+     * A bitmap that is already smaller than maxBytes is returned as it is. Otherwise width and
+     * height are halved in each pass, so the result can end up well below the limit.
      *
      * @param paramBitmap to compress
+     * @param maxBytes upper limit for the byteCount of the result, at least MIN_LIMIT_BYTES
+     * @param quality JPEG quality used in every pass, from 0 to 100. It affects how the picture
+     * looks, not the byteCount of the result
      * @return compressed bitmap
+     * @throws IllegalArgumentException if maxBytes or quality is out of range
      */
-    fun compressToLimit(paramBitmap: Bitmap): Bitmap {
+    fun compressToLimit(
+        paramBitmap: Bitmap,
+        maxBytes: Int = MAX_BITMAP_BYTES,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): Bitmap {
+        // Reject bad arguments before the loop, inside it they would cause endless retries.
+        require(maxBytes >= MIN_LIMIT_BYTES) {
+            "maxBytes must be at least $MIN_LIMIT_BYTES but was $maxBytes"
+        }
+        require(quality in 0..100) {
+            "quality must be between 0 and 100 but was $quality"
+        }
+
         // Keep the loop guard at >= and the exit check at <=, otherwise it can loop forever.
         var bitmap = paramBitmap
         // Repeat while current size is over desired limit
-        while (bitmap.byteCount >= MAX_BITMAP_BYTES) {
+        while (bitmap.byteCount >= maxBytes) {
             try {
                 val bos = ByteArrayOutputStream()
                 val options = BitmapFactory.Options()
                 // Each pass halves the width and height on decode, so the pixel count drops to
                 // about a quarter.
                 options.inSampleSize = 2
-                // Encodes as JPEG at quality 80 and decodes it again; the decoded bitmap's
+                // Encodes as JPEG at the given quality and decodes it again; the decoded bitmap's
                 // byteCount is checked below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
                 val array = bos.toByteArray()
                 val decoded = BitmapFactory.decodeByteArray(array, 0, array.size, options)!!
 
                 // If the decoded bitmap is within the limit -> output
-                if (decoded.byteCount <= MAX_BITMAP_BYTES) {
+                if (decoded.byteCount <= maxBytes) {
                     // Returns once the decoded bitmap's byteCount fits under the limit.
                     return decoded
                 } else {
@@ -82,8 +101,20 @@
     }
 
     companion object {
-        //10 MB
+        /**
+         * Default limit of compressToLimit, 10 MB
+         */
         const val MAX_BITMAP_BYTES: Int = 10000000
+
+        /**
+         * Smallest limit compressToLimit can reach: a single ARGB_8888 pixel
+         */
+        const val MIN_LIMIT_BYTES: Int = 4
+
+        /**
+         * Default JPEG quality of compressToLimit
+         */
+        const val DEFAULT_JPEG_QUALITY: Int = 80
 
         /**
          * Not referenced by compressToLimit.
